The device recordings list always shows a delete button on every row, and tapping it always asks the controller to delete that file. The screen hosting the list has no way to present the recordings read-only, for example while a transfer or another deletion is still running on the device, or when the list is shown somewhere deleting makes no sense. We need an option to turn per-row deletion off and back on at runtime. When it is off, the delete button should be hidden and tapping its spot should do nothing. Existing screens must keep today's behaviour unless they opt out.

Today `convert` fills in the file name, hides the shared layout's lyric label, and then always attaches a click listener to `imgDelete` that calls `controller.deleteFile(fileStruct)`. Nothing ever touches the button's visibility, so whatever the `me_item_device_music` layout declares is what every row shows. There is no state in the adapter that could suppress it. The fragment that builds the adapter passes itself as the controller, so its only way to block deletion today would be to ignore calls inside `deleteFile`. That leaves a visible button that silently does nothing, which is worse than hiding it.

The need is really an adapter concern: deciding how a row is drawn. So the option belongs here, as a boolean the adapter checks on every bind. I add a `deleteEnabled` field that defaults to `true`, so the existing three-argument construction in the record fragment behaves exactly as before. I also add a four-argument constructor for screens that want to start read-only, plus `setDeleteEnabled` and `isDeleteEnabled` for switching at runtime.

One alternative the code suggests is to pass a null controller and check for it in the click handler. That overloads the meaning of the controller, and it still leaves the button on screen. Another is to let the caller reach into each holder and hide the button, but holders are recycled, so any row bound later would come back in the layout's default state. Checking the flag inside `convert` is the only place that is correct for every row, including recycled ones.

Recycling is also why both branches must be explicit. When deletion is enabled, the bind sets `imgDelete` to `View.VISIBLE` and installs the listener as today. When it is disabled, the bind sets `View.GONE` and clears the listener with `setOnClickListener(null)`. Without the explicit VISIBLE, a row hidden while disabled would stay hidden after re-enabling. Without clearing the listener, a recycled row could keep a handler that deletes a file from an earlier item. This mirrors how `tvLRC` is already forced to GONE on every bind for the same reason. The comment about the listener being captured at bind time now also has to say that it is cleared when deletion is off, otherwise it would be false.

Toggling at runtime only matters if rows already on screen redraw. So `setDeleteEnabled` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, to avoid a pointless full rebind. `BaseTurboAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. That still has to be checked against the library, but the class is used as a recycler adapter throughout. The four-argument constructor sets the field directly and does not notify, because nothing is bound yet at construction time.

Take an example. Under the present lines, a list of two recordings shows two delete buttons, and tapping the first calls `deleteFile` with that item's `FileStruct`. Under the new lines with the default, the result is identical. After `setDeleteEnabled(false)`, both rows rebind with `imgDelete` gone and no listener, so no tap reaches the controller. After `setDeleteEnabled(true)`, both buttons reappear and each is wired to its own item's `FileStruct`. Calling `setDeleteEnabled(false)` twice triggers only one rebind.

Edge cases: toggling while the list is empty is harmless; it just notifies with nothing to bind. The `controller` field stays public and unchanged, so nothing that relies on it breaks. Using GONE rather than INVISIBLE means the name text can widen into the freed space if the layout allows. That seems right for a read-only list, though it could differ slightly from how the layout looks with the button present.

A test should bind a row with deletion disabled and assert that `imgDelete` is GONE and a click does not reach the controller. It should then enable deletion, rebind the same holder, and assert that the button is VISIBLE and a click calls `deleteFile` with the new item's `FileStruct`. It should also confirm that a freshly constructed three-argument adapter reports `isDeleteEnabled()` as true. The class header comment gets one more sentence describing the option.

@@ -2,7 +2,8 @@
  * Lists recordings stored on the device, reusing the device music row layout, with each row
  * showing a file name and a delete button. convert hides that layout's lyric label and wires the
  * delete button to the RecordDeviceController passed in at construction, which performs the
- * deletion.
+ * deletion. Deletion can be switched off, in which case every row hides its delete button and
+ * ignores taps on it; it is on by default.
  */
 package com.ixrinex.running.adapter;
 
@@ -30,9 +31,19 @@
      * Target of every row's delete request, used only from the click handler.
      */
     public RecordDeviceController controller;
+    /**
+     * Whether rows show a working delete button. Checked on every bind so recycled rows follow it.
+     */
+    private boolean deleteEnabled = true;
     public RecordDeviceAdapter(Context context, List<JLFileBean> list, RecordDeviceController controller) {
         super(context, list);
         this.controller = controller;
+    }
+
+    public RecordDeviceAdapter(Context context, List<JLFileBean> list, RecordDeviceController controller,
+                               boolean deleteEnabled) {
+        this(context, list, controller);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -46,22 +57,43 @@
             MusicHolder musicHolder = (MusicHolder) holder;
             musicHolder.tvName.setText(item.getFileName());
             // Captured at bind time for the click handler; rebinding the row replaces the listener
-            // with one for the new item.
+            // with one for the new item, or clears it when deletion is switched off.
             FileStruct fileStruct = item.getFileStruct();
             // The shared layout's lyric label is hidden on every bind, so no recycled row shows
             // it.
             musicHolder.tvLRC.setVisibility(View.GONE);
-            musicHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    controller.deleteFile(fileStruct);
-                }
-            });
+            if (deleteEnabled) {
+                musicHolder.imgDelete.setVisibility(View.VISIBLE);
+                musicHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        controller.deleteFile(fileStruct);
+                    }
+                });
+            } else {
+                musicHolder.imgDelete.setVisibility(View.GONE);
+                musicHolder.imgDelete.setOnClickListener(null);
+            }
         }
     }
     @Override
     public int getDefItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class MusicHolder extends BaseViewHolder {
